Long-pressing a recording in the playback list does nothing today; only plain taps reach the screen. The screen needs a long-press on a row to report the same position and file as a tap, so it can offer extra actions. Screens that don't use long-press must behave as before.

Each day's card builds a fresh child adapter in `convert` and registers a single tap listener. That listener forwards the row's position within the day and the file to `itemListener`. Nothing is registered for long clicks on the child adapter. A long press on a recording therefore never reaches the hosting screen, which sets only the tap callback. Any per-file action beyond "open it" has no entry point from the list.

The tap path already has a clear pattern: a nested interface, a nullable field and a setter. I want a sibling of that for long presses rather than a change to `ItemClickListener`. Adding a method to that interface, or a flag to its signature, would break the existing lambda the activity passes to `setItemListener`. A separate optional listener leaves that call untouched.

In `convert` I register `setOnItemLongClickListener` on the same `childAdapter` the tap lambda captures. That way the file still comes from the day currently bound to the holder, even after recycling. The long-click contract returns a boolean. When no long listener is set I return false, so the press is not consumed and behaviour matches today. When one is set I call it with the position and `childAdapter.getItem(position)` and return true, so a tap does not also fire afterwards. The position keeps the same meaning as in the tap callback: it counts within the day's nested list, not the outer list.

Take a day whose files are a, b and c. Long-pressing the third row does nothing today. With the new listener set, it receives position 2 and file c. With no listener set, it still does nothing and returns false. A tap on the same row still goes to `itemListener` with (2, c) as before. A test should cover three things: a long press with a listener set delivers the same pair as a tap, the press is consumed, and without a listener nothing is consumed.

@@ -22,6 +22,8 @@
 
     private ItemClickListener itemListener;
 
+    private ItemLongClickListener itemLongListener;
+
     public PlaybackListParentAdapter() {
         super(R.layout.item_gw_order_playback_list_parent, new ArrayList<>());
     }
@@ -44,6 +46,15 @@
         // The lambda captures this bind's child adapter, so the file is taken from the day
         // currently shown in that holder.
         childAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(childAdapter, adapter, view, position));
+        // Long presses are only consumed when a long-press listener is set; the position counts
+        // within the day's nested list, as for taps.
+        childAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (itemLongListener == null) {
+                return false;
+            }
+            itemLongListener.onItemLongClick(position, childAdapter.getItem(position));
+            return true;
+        });
     }
 
     private void onChildItemClick(PlaybackListChildAdapter childAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -58,6 +69,16 @@
         this.itemListener = itemListener;
     }
 
+    public void setItemLongListener(ItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    public interface ItemLongClickListener {
+
+        void onItemLongClick(int position, EZDeviceRecordFile file);
+
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position, EZDeviceRecordFile file);
